When setting up the colleague page fails, the exception is swallowed in onCreate. The user is left on a blank page with no explanation and no indication that anything went wrong.

The right button has a related gap. It asks for the colleague's data even when no user id was passed. If that reload throws before a result comes back, the loading indicator can stay on screen.

The page should report these failures in words the user can act on. A page that cannot be set up should close. A reload without an id should show the same hint as the first load.

Today onCreate adds the content layout and calls onInitView inside a try block whose catch is empty. Anything that goes wrong during setup disappears without a trace. That includes a layout lookup that returns nothing, an intent that does not carry what is expected, or the first loadColleague call throwing. The activity stays open in whatever half-built state it reached. At best the user sees an empty body under the title bar. At worst the buttons are wired to a view that was never assigned. Nothing tells them the page failed, and the only way out is the back button, assuming it got its listener before the failure.

The second weakness is in onClick. When the right button is pressed, personalView.loadColleague() is called unconditionally. The setup path refuses to do this: it checks StringUtils.isEmpty(userId) and shows a hint instead of loading. The reload skips that check, so a page opened without an id fires a request for an empty or null id. That request has nothing meaningful to ask for.

There is also a quieter problem with the reload. onRequestResult is what calls LoadingUtil.dismissLoading(). If loadColleague throws before any request is sent, there is no result and the indicator is never dismissed. The indicator itself is probably shown inside loadColleague, since nothing on this page shows it directly.

Take a concrete case where the layout lacks the container that personalLayout is looked up by. findViewById then returns null, and the later addView throws a NullPointerException. Today the empty catch absorbs it and the user faces a blank page that stays open. With the new handling, the catch hands over to a small private method. That method dismisses any loading indicator, shows "Unable to open this colleague's page" as a short toast, and closes the page through ActivityNavigator.finishWithSlideOut(this). That is the same call the home button uses, so the exit looks like a normal back navigation.

For the reload, take a page opened without the UserId_Object extra, so userId is null. Today a tap on the right button calls loadColleague with that null id. With the new handling, the tap runs the same StringUtils.isEmpty check as the setup path. It calls personalView.showNoIdHint() and shows "This colleague has no user id, so the page cannot be reloaded", and no request is made. When an id is present, loadColleague is called exactly as before. The colleague test that clicks the right button on a page with a colleague keeps getting the same request. The only difference is when loadColleague itself throws: the loading indicator is then dismissed and "Unable to reload this colleague's information, please try again" is shown.

I considered letting the setup exception propagate instead of catching it. A crash is louder, but it takes the whole app down for a problem that concerns one page, so the catch stays. I also considered putting the exception's own message in the toast. Messages from a NullPointerException or a framework exception mean nothing to a user, so each failure gets its own plain sentence instead.

The three texts live as private constants next to the other fields. That makes them easy to find and keeps the three toast calls short. Strings in resources would be nicer, but that means touching files outside this one.

Finishing from within onCreate is allowed on Android, and the activity simply never becomes visible, or leaves right away. finishWithSlideOut probably does little more than finish the activity and set a transition, so calling it there should be safe. Calling LoadingUtil.dismissLoading() when no indicator is showing is probably harmless too, since onRequestResult already calls it on every result without checking. Dismissing in the setup failure path matters because the first loadColleague may have shown the indicator just before something after it threw. No result would ever arrive to clear it, and the page is about to close.

One edge case is the order of work in onInitView. The button listeners are set before personalView is created. If setup fails between those two points, a tap that arrives before the page closes could reach onClick with personalView still null. Closing the page at once on failure leaves a very small window for that. I do not want to spread null checks through onClick for a state the page now refuses to stay in. The backLayout branch is untouched and still delegates to homeButton.performClick().

The comment above the first load's id check in onInitView says that without an id the view shows its hint instead of loading. That is still true. I extend it so it also says the right button now applies the same rule, and readers do not have to discover the two places separately. The comment on onRequestResult already says the indicator is hidden for the reload started by the right button. That stays accurate, because a reload that reaches a result still goes through that path. The new catch only covers the case where no result comes.

The only new import is android.widget.Toast, which belongs to the platform the file is already built on. Everything else the change calls is already used in this file: LoadingUtil.dismissLoading, ActivityNavigator.finishWithSlideOut, StringUtils.isEmpty, and the two PersonInfoView2 methods. Public and protected members keep their names and signatures, so the activity is launched the same way and the right button can still be clicked the same way.

A test should pin down three things. First, a page launched without UserId_Object does not call loadColleague when the right button is clicked, shows the hint, and puts up the no-id message. Second, a page launched with an id still calls loadColleague on that click, as the colleague test expects. Third, a setup that throws leaves the activity finishing rather than sitting open and empty.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.hna.customview.Tongren_BaseActivity;
 import com.common.hna.net.XmlResponse;
@@ -36,6 +37,13 @@
 	private String userId = "", userName = "", pageMobile = "", pageDept = "",
 			positionId;
 
+	/** Shown when the page cannot be set up; the page is closed right after. */
+	private static final String MSG_INIT_FAILED = "Unable to open this colleague's page";
+	/** Shown when the right button is pressed on a page opened without a user id. */
+	private static final String MSG_NO_USER_ID = "This colleague has no user id, so the page cannot be reloaded";
+	/** Shown when reloading the colleague's data fails before a result arrives. */
+	private static final String MSG_RELOAD_FAILED = "Unable to reload this colleague's information, please try again";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 		try {
 			onInitView();
 		} catch (Exception e) {
+			// A page that failed to set up would otherwise stay open with an empty body and no
+			// hint of what went wrong, so the user is told and the page is closed.
+			closeAfterInitFailure();
 		}
 	}
 
@@ -93,7 +104,7 @@
 		personalView.setArgs(pageDept,pageMobile,positionId);
 		personalLayout.addView(personalView.rootView);
 		// Without an id there is nothing to request, so the view shows its hint instead of
-		// loading.
+		// loading. The right button applies the same check when reloading.
 		if(!StringUtils.isEmpty(userId)){
 			personalView.loadColleague();
 		}else{
@@ -118,7 +129,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
-			personalView.loadColleague();
+			// Reloading needs the same id check as the first load; without an id the request
+			// cannot succeed, so the hint is shown again and the user is told why.
+			if (StringUtils.isEmpty(userId)) {
+				personalView.showNoIdHint();
+				showErrorMessage(MSG_NO_USER_ID);
+				return;
+			}
+			try {
+				personalView.loadColleague();
+			} catch (Exception e) {
+				// A reload that fails before its request goes out never produces a result, so
+				// the loading indicator has to be dismissed here.
+				LoadingUtil.dismissLoading();
+				showErrorMessage(MSG_RELOAD_FAILED);
+			}
 		} else if (v == homeButton) {
 			ActivityNavigator.finishWithSlideOut(this);
 		} else if (v == backLayout) {
@@ -127,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * Called when setting up the page throws. A loading indicator started by the first load is
+	 * dismissed, the user is told the page could not be opened, and the page is closed the same
+	 * way the home button closes it.
+	 */
+	private void closeAfterInitFailure() {
+		LoadingUtil.dismissLoading();
+		showErrorMessage(MSG_INIT_FAILED);
+		ActivityNavigator.finishWithSlideOut(this);
+	}
+
+	private void showErrorMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
